The app lock only asks for the PIN on the first start or when the app comes back after the reset delay. Nothing inside the app can require the PIN right away, for example from a "lock now" action or when the app knows the device is being handed over. Such a request should work in both states. If an activity is on screen, the PIN screen should open over it at once. If the app is in the background, the PIN screen should appear on the next return, however short the absence. When the lock is disabled, the request should do nothing and say so.

Today the lock state moves from satisfied to unsatisfied in only two places, and both sit inside onActivityStarted. The first is when LockTimer has not started yet. The second is when the started count steps from 0 to 1 and the time since backgroundedAtMs reaches resetDelayMs. Everything else either reads the state or marks it satisfied. showLockIfNeeded reads it, suppressLock sets locked to true after a correct PIN, and a disabled lock sets locked to true as well. So once the user has entered the PIN, nothing can ask for it again until a real background period at least as long as the reset delay has passed.

That gap belongs to this class, because it already owns the decision of when the lock screen goes in front of the app. A request to lock immediately has the same two halves the class already handles. The first is marking LockTimer as unsatisfied. The second is launching AppLockActivity through the launching guard so it opens only once. I want one public entry point that does both. Callers then do not poke at lockState.locked themselves and skip the launch logic.

The hard half is the launch. showLockIfNeeded needs an Activity to start the lock screen from, and today the class never keeps one. It only sees activities as they pass through the callbacks. So the class has to remember which activity is currently resumed. I hold it in a WeakReference, set in onActivityResumed, and clear it in onActivityPaused and onActivityDestroyed, but only when the activity being paused or destroyed is the one remembered. That check matters for ordering. During a transition the next activity may resume before the previous one is destroyed, and a blind clear would drop the new activity. The weak reference means a missed clear can never keep a dead activity alive. I also refuse an activity that is finishing, so the lock screen is not started from one that is on its way out.

AppLockActivity itself is never remembered. onActivityResumed already skips it, so I set the reference inside that same branch, just before the existing showLockIfNeeded call. The order puts the reference in place before any launch happens. While the lock screen is in front, the underlying activity has been paused, so the reference is empty. A lock request in that state only marks the state unsatisfied. That is correct, because the PIN screen is already up and a correct PIN will satisfy the state through suppressLock.

The new method is synchronized on the instance, like showLockIfNeeded and suppressLock. It takes the LockTimer monitor only around the write to locked, the same nesting the rest of the class uses, so the lock order does not change. It calls showLockIfNeeded while holding the instance monitor, which is fine because Java monitors are reentrant. The helper that clears the remembered activity is synchronized too, so the pause and destroy paths never race the read in the new method. Lifecycle callbacks run on the main thread, and a caller from a menu action probably does too. Starting an activity from a Context is allowed off the main thread anyway.

I check whether the lock is enabled before touching anything, using the same AppLockStore status the other paths read. If it is disabled I return false and leave the state alone. I considered letting showLockIfNeeded sort it out, since it already forces locked to true when the lock is disabled. But in the background there is no activity to pass it, and locked would stay false for a while. onActivityStarted would reset it on return, so it would be harmless, but it would be misleading. Returning early also gives the caller an honest answer: false means nothing will happen. When the lock is enabled I return true. At that point the state is unsatisfied and the lock screen is either starting now or will appear on the next start or resume. I decided not to return showLockIfNeeded's own result. Its false for "the clock gate is closed right now" would look to the caller like "locking failed", when the state is in fact armed.

The clock gate is worth a closer look. If this.clock returns false, showLockIfNeeded returns before it looks at the state. It does not touch launching and does not launch. After a lock request in that situation, locked stays false. The next start or resume with the gate open then opens the lock screen. That is the behaviour I want, because the request is remembered rather than dropped.

The background case needs no new code in onActivityStarted. I reasoned it through against the existing lines. The only writes there set locked to false (first start or an expired delay) or to true (lock disabled). Nothing sets it back to true just because the absence was short. Take an app backgrounded at 1,000,000 ms that receives a lock request at 1,100,000 ms and returns at 1,200,000 ms. The elapsed time is 200,000. If that is below resetDelayMs, z3 stays false, and hasStarted is already true, so locked is not written. Today locked is still true from the last correct PIN, and the user goes straight in. With the request it is false, and the following showLockIfNeeded launches AppLockActivity. The comment above those conditions says a later start needs the lock "only after the reset delay", which stops being the whole truth. I rewrite it to mention a pending immediate lock.

The foreground case looks like this. Take an enabled lock that was satisfied a minute ago, with a browser activity resumed and launching false. Today there is no path that leads to the lock screen at all. With the new method, locked becomes false and the remembered activity is found. showLockIfNeeded sees the gate open and the lock enabled, so z is true and launching is false. It sets launching, adds the existing flags and starts AppLockActivity. If the method is called twice in a row, the second call finds launching already true and does not start a second lock screen. That guard is exactly the reason launching exists.

Two other comments become incomplete. The field comment on lockState says false makes the next showLockIfNeeded launch the lock screen. That is still true, but I add that an immediate lock request is another way it becomes false. The comment in the disabled branch of showLockIfNeeded says enabling the lock later has no effect until the next return after the reset delay. With an immediate request available, that is no longer the only way to bring the lock back, so I name it there. The class header also describes the lock request alongside the start and stop counting, since it is now part of how the class decides.

I leave the names other code relies on untouched. The constructor signature that the container calls, showLockIfNeeded's signature and result, and suppressLock all stay as they are. The browser activity calls showLockIfNeeded(this) directly and keeps getting the same answers. AppLockActivity still calls suppressLock after a correct PIN, and that still marks the state satisfied and clears launching, which also covers a lock that was requested immediately. The new field is private, so nothing outside can come to depend on it.

A test should pin down five things. First, with the lock enabled and an activity resumed, the request returns true and starts AppLockActivity exactly once, even when it is called twice. Second, with the lock disabled, it returns false, starts nothing, and leaves locked true. Third, after the last activity stops, a request followed by a start well within the reset delay still shows the lock screen. Fourth, after the remembered activity is paused, a request starts nothing but leaves the state unsatisfied, so the next resume shows the lock. Fifth, when a second activity resumes before the first is destroyed, destroying the first does not forget the second.

@@ -3,7 +3,9 @@
  * Started and stopped events keep a count of started activities; the step from 0 to 1 marks a
  * return to the foreground and the step from 1 to 0 a move to the background, both recorded in the
  * shared LockTimer. showLockIfNeeded, called on start and resume, launches AppLockActivity at most
- * once until that activity is destroyed or suppressLock() runs after a correct PIN.
+ * once until that activity is destroyed or suppressLock() runs after a correct PIN. lockNow()
+ * demands the PIN at once: it marks the lock unsatisfied and, when an activity is in the
+ * foreground, opens the lock screen over it; otherwise the lock screen shows on the next return.
  */
 package app.applock;
 
@@ -17,10 +19,13 @@
 import app.di.ModuleSupplier;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public final class AppLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * In LockTimer, locked == true means the lock has been passed or is off, so no lock screen is
-     * needed; false makes the next showLockIfNeeded launch it.
+     * needed; false makes the next showLockIfNeeded launch it. Besides the checks on start,
+     * lockNow() sets it to false on request.
      */
     public final LockTimer lockState;
     /**
@@ -31,6 +36,11 @@
     public final Function0 clock;
     public int startedCount;
     public final Function0 settings;
+    /**
+     * The activity currently resumed, other than AppLockActivity, so lockNow() has something to
+     * launch the lock screen from. Held weakly and cleared on pause and destroy of that activity.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public AppLockLifecycleCallbacks(Function0 moduleSupplier, Function0 clock) {
         LockTimer lockTimer = new LockTimer();
@@ -55,7 +65,7 @@
                 z = !lockTimer.locked;
             } else {
                 // With the lock disabled the state is marked satisfied, so enabling it later has
-                // no effect until the next return after the reset delay.
+                // no effect until the next return after the reset delay or a call to lockNow().
                 lockTimer.locked = true;
                 z = false;
             }
@@ -85,6 +95,50 @@
         this.launching = false;
     }
 
+    /**
+     * Requires the PIN again right away, without waiting for the reset delay. With the lock
+     * disabled nothing changes and false is returned. Otherwise the lock is marked unsatisfied and
+     * true is returned: if an activity is in the foreground the lock screen is opened over it now,
+     * and if the app is in the background the lock screen appears on the next return.
+     */
+    public final synchronized boolean lockNow() {
+        if (!((AppLockStore) this.settings.invoke()).getStatus().enabled) {
+            return false;
+        }
+        LockTimer lockTimer = this.lockState;
+        synchronized (lockTimer) {
+            lockTimer.locked = false;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            showLockIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered resumed activity, or null when there is none or it is finishing.
+     */
+    private synchronized Activity currentActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the remembered activity, but only if it is the given one, so a later activity that
+     * resumed before this one was paused or destroyed stays remembered.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -95,16 +149,24 @@
             synchronized (this) {
                 this.launching = false;
             }
+        } else {
+            forgetActivity(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        if (!(activity instanceof AppLockActivity)) {
+            forgetActivity(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         if (!(activity instanceof AppLockActivity)) {
+            synchronized (this) {
+                this.resumedActivity = new WeakReference<>(activity);
+            }
             showLockIfNeeded(activity);
         }
     }
@@ -140,7 +202,8 @@
                     }
                 }
                 // A first start always requires the lock and a later one only after the reset
-                // delay; a disabled lock then overrides both and marks the state satisfied.
+                // delay, or when lockNow() already cleared it while in the background; a disabled
+                // lock then overrides all of these and marks the state satisfied.
                 if (!lockTimer.hasStarted || z3) {
                     lockTimer.locked = false;
                 }
